When one of these link row tests fails, the failure says very little about why. If the screen never starts a service request, the test dies with a bare NullPointerException instead of saying which action was expected. If a direct call to the link service gets an error answer, the IOException does not say which request failed or what status came back. "no link row" does not say what the list did hold. And if undo still lets a request out, nothing says what that means. Each of these failures should say what was expected and what was found, so a red run can be read without a debugger.

The test file drives MainActivity through a few helpers, and most failures surface inside those helpers rather than in the test bodies. Those are the places where the messages are weakest, so that is where I want the diagnostics.

runService takes shadowOf(app).getNextStartedService() and calls sent.getAction() on it straight away. When the screen started no service, for example because the snackbar had not been dismissed yet or undo was honoured, sent is null. The test then ends in a NullPointerException pointing at that line. A reader has to work out that "null" means "no request was sent". The assertEquals on the action also carries no message. A mismatch then reads as two long action strings with nothing saying this is the started service request. For runService("DELETE", ...) with nothing started, I want "no service request was started, expected DELETE" instead of an NPE. I want a mismatch to say which request it was about. This needs assertNotNull, which is not imported yet, so the import is part of the work.

post opens a connection through ServerConfig and reads c.getInputStream(). On an error status, HttpsURLConnection throws an IOException whose message is whatever the connection library chooses, probably just the URL. It does not say whether this was the GET of the user list or a POST to /delete, and the status code is lost. failedServerDeleteKeepsTheLinkAndSaysSo calls post("/delete", ...) directly. serverList() calls it inside the wait conditions of the star and delete tests. Either can fail this way. I want to catch the IOException around the read and rethrow a new IOException that names the method and path and the HTTP status, keeping the original as the cause. A POST to /delete answered with 404 would then read "POST /delete failed with HTTP 404". The exception type stays IOException, so serverList still wraps it in a RuntimeException as before, and callers that declare throws Exception are unaffected.

c.getResponseCode() can itself throw if no response ever arrived. Calling it bare inside the catch would replace the real failure with a second one. So I read the status in its own small try and fall back to "no response" when it throws. I considered also reading c.getErrorStream() into the message. But it may be null, and reading it can throw too. The status plus the original cause is enough to tell the cases apart without another fallible step.

row() measures and lays out the RecyclerView, walks the adapter positions, and throws AssertionError("no link row") when nothing matches. That message hides the two likely causes: the adapter is empty, or the holders are of an unexpected type or not bound (null). I want to collect, per position, the simple class name of the holder found, or "null", and put the item count and that list into the message. A list with one unbound item then fails with "no link row among 1 items: [null]" instead of "no link row". Because row recurses into a SiteViewHolder's siteList, a failure in a nested list reports that nested list's items. That is the list actually searched last, which is what I want.

undoKeepsTheLink asserts that no service request is pending after the snackbar's time has passed. assertNull without a message prints only "expected null, but was: Intent {...}". I want to add a message stating that undo should have kept the delete from being sent. The check itself stays exactly as strict.

Nothing here loosens a check or changes what a passing run does. The same assertions hold, NPEs become assertion failures with text, and the IOException keeps its type and cause. The existing comments stay true: post still does a plain GET when json is null and a POST otherwise, and row still finds the first link row in either view mode. I add a short comment explaining why the status read is guarded.

No new test case is needed for this. The value shows when an existing case fails, and the messages I chose follow directly from the inputs each helper already has: action, path, method, item count and holder types.

@@ -9,6 +9,7 @@
 package app.stats.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,19 @@
             c.setDoOutput(true);
             new DataOutputStream(c.getOutputStream()).writeBytes(json);
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Names the request and its status; reading the status can fail too when no answer
+            // came, and must not hide the original failure.
+            String status;
+            try {
+                status = "HTTP " + c.getResponseCode();
+            } catch (IOException ignored) {
+                status = "no response";
+            }
+            throw new IOException((json == null ? "GET " : "POST ") + path + " failed with " + status, e);
+        }
     }
 
     /**
@@ -143,7 +156,9 @@
         // Takes the oldest recorded start request; it must carry the expected action, and there
         // must be one.
         Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals("it.mirko.sh_ort.core.background.action." + action, sent.getAction());
+        assertNotNull("no service request was started, expected " + action, sent);
+        assertEquals("action of the started service request",
+                "it.mirko.sh_ort.core.background.action." + action, sent.getAction());
         // Writing the intent to a Parcel and reading it back gives the service its own intent
         // object, separate from the one the screen built.
         Parcel parcel = Parcel.obtain();
@@ -162,14 +177,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // The holder type seen at each position, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            seen.add(h == null ? "null" : h.getClass().getSimpleName());
             // A link holder is returned as is, and a site holder's nested list is searched the
             // same way. This finds the first link row in either view mode.
             if (h instanceof StatsAdapter.ShortViewHolder || h instanceof SiteListAdapter.ShortUrlHolder) return h;
             if (h instanceof StatsAdapter.SiteViewHolder) return row(((StatsAdapter.SiteViewHolder) h).siteList);
         }
-        throw new AssertionError("no link row");
+        throw new AssertionError("no link row among " + list.getAdapter().getItemCount() + " items: " + seen);
     }
 
     private StatsAdapter.ShortViewHolder shortRow() {
@@ -242,7 +260,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // No service request after the snackbar's time has passed shows that undo kept the delete
         // from being sent.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("undo must keep the delete request from being sent", shadowOf(app).getNextStartedService());
         assertEquals(1, rows().size());
         assertTrue(serverList().contains(page));
     }
